Each creative fluid-cell entry in the config always resolves to a fluid stack of exactly 1 mB. Pack makers cannot choose the stack size per entry, even though the config already describes everything else about a cell. Add an optional per-entry amount to the config. Entries that leave it out, or give zero or a negative value, must keep behaving exactly as they do now.

Today `Data.resolveFluidStack` passes a literal 1 to `FluidRegistry.getFluidStack`, both for the primary `fluid` name and for every name in the legacy `fluids` list. The comment above it even states that the stack amount is 1. A JSON entry has no way to change that. If someone writes an `amount` key today, Gson ignores it because `Data` has no field for it. The cell item is built straight from each `Data`, so the resolved stack is probably what the cell reports as its fluid. A fixed 1 mB is therefore the only size a config can produce.

I plan to add an optional `amount` field with `@SerializedName("amount")`, next to `name`, `fluid` and `fluids`. It stays in the same flat shape as the other keys. I considered a nested object or a per-legacy-name amount, but the amount belongs to the cell, not to whichever name happens to resolve. One value per entry is the right granularity. The field is an `Integer`, not an `int`. Gson fills fields without going through the builder, and a missing key leaves the field null. That lets me tell "not given" apart from an explicit value, which an `int` defaulting to 0 could not.

Normalisation goes in one public method, `resolveAmount`. It returns the configured value when it is positive and otherwise falls back to a `DEFAULT_AMOUNT` of 1. `resolveFluidStack` calls it once and uses the result for both the primary lookup and the legacy loop, so the two paths cannot drift apart. Zero and negative values fall back to 1 instead of throwing. This matches how the method already treats unknown fluid names: it degrades quietly rather than breaking config loading. The existing comments about the amount get updated so they no longer claim a fixed 1.

Compatibility: `createDefault` builds the water entry through the builder without setting `amount`, so it resolves to 1 as before. Existing config files have no `amount` key and resolve identically. The lombok-generated getter, setter and builder method for the new field are purely additive. The constructor of `ItemCustomFluidCreativeCell` still receives the same `Data` type, and `getBody().forEach(ItemCustomFluidCreativeCell::new)` still compiles unchanged. The saved default file may gain an `amount` entry or omit it, depending on how the base class serialises nulls. Either way it reads back as 1.

Examples: `{"name":"lava","fluid":"lava","amount":1000}` currently yields a lava stack of 1, because the key is ignored. It will yield a lava stack of 1000. `{"name":"water","fluid":"water","amount":-5}` yields 1 both now and after the change. An entry whose `fluid` is unregistered but whose `fluids` list contains "water", with `amount` 250, will yield water at 250, because the legacy path uses the same amount. A test should pin down all of these: null, zero, negative, positive, and a legacy fallback that carries the configured amount.

@@ -53,18 +53,36 @@
         private String fluid;
         @SerializedName("fluids")
         private List<String> legacyFluids;
+        /**
+         * Optional stack amount. A missing, zero or negative value falls back to DEFAULT_AMOUNT,
+         * so entries written before this key existed resolve exactly as before.
+         */
+        @SerializedName("amount")
+        private Integer amount;
+
+        private static final int DEFAULT_AMOUNT = 1;
+
+        /**
+         * The stack amount used by resolveFluidStack: the configured amount when it is positive,
+         * DEFAULT_AMOUNT otherwise.
+         */
+        public int resolveAmount() {
+            return amount == null || amount <= 0 ? DEFAULT_AMOUNT : amount;
+        }
 
         @Nullable
         public FluidStack resolveFluidStack() {
             // FluidRegistry.getFluidStack returns null for an unregistered name, so an unknown
-            // "fluid" falls through to the legacy list instead of failing. The stack amount is 1.
-            FluidStack configuredFluid = fluid == null ? null : FluidRegistry.getFluidStack(fluid, 1);
+            // "fluid" falls through to the legacy list instead of failing. The stack amount comes
+            // from resolveAmount and is the same for the primary and the legacy names.
+            int stackAmount = resolveAmount();
+            FluidStack configuredFluid = fluid == null ? null : FluidRegistry.getFluidStack(fluid, stackAmount);
             if (configuredFluid != null) return configuredFluid;
             if (legacyFluids != null) {
                 // Null legacy names are skipped. The first registered one wins, and the result is
                 // null if none is registered.
                 for (String legacyFluid : legacyFluids) {
-                    FluidStack fluidStack = legacyFluid == null ? null : FluidRegistry.getFluidStack(legacyFluid, 1);
+                    FluidStack fluidStack = legacyFluid == null ? null : FluidRegistry.getFluidStack(legacyFluid, stackAmount);
                     if (fluidStack != null) return fluidStack;
                 }
             }
